When update sites fail for different reasons, the error page tells only part of the story. If one site cannot be connected to and another answers with an HTTP error, only the connection problem is shown, and the user learns of the other after fixing the first and retrying.

The page should report every kind of failure recorded: connection errors first, then HTTP errors, then anything else. The advice about URLs and the proxy should appear once, at the end, whenever connection or HTTP errors are present. A custom error should still be shown alone, and pages with a single kind of failure should read exactly as today.

The message is composed in handleParameterizationIfNeeded, which asks the errors context for a custom error and then for three lists: TCP, HTTP and other. Each non-empty list ends in a return, so the first kind found hides the rest. If tcpErrors has one entry, the HTTP list is never even fetched. Nothing in the text hints that more went wrong.

That matters because this page is where the user decides what to do next. The closing advice is to double check the URLs and perhaps set up a proxy, and that is hard to follow well when only some of the failing sites are named. Someone corrects the first site, retries, and is then told about a second problem that was already recorded the first time.

Take a TCP status whose message is Site A and an HTTP status whose message is Site B, carrying an HTTPException with code 404 and message Not Found. Today the page says "A network issue has been detected while attempting to connect to Site A.", then a blank line and the advice. Site B does not appear. With the change, the first sentence is the same, a blank line follows, then "An HTTP error occurred while attempting to contact Site B." with "Response code: 404 Not Found" beneath it, then a blank line and the advice.

The smallest idea would be to swap each return for an append to one shared buffer. That goes wrong quickly, because the TCP template and the HTTP branch each carry their own copy of the advice. A mixed page would give the same instruction twice, once in the middle. The advice belongs to the page as a whole, so I lift it into a single constant, NETWORK_ADVICE, and decide once at the end whether it applies.

So I collect sections: a list of strings, one per kind of failure, in the order in which the kinds are checked now. The branches keep their conditions and add a section where they used to return. At the end the sections are joined with a blank line between them. Keeping the order means the connection problem, which wins today, still leads the page.

The custom error stays an early return. It is a message somebody composed on purpose, and the present code gives it precedence over everything else. Mixing it with the generic sections would change what it means, so a context with a custom error and three full lists still yields just the custom text.

Single-kind pages have to come out character for character as they do now, and the whitespace is where that could slip. The TCP template currently has two newlines before the advice, which is exactly what the section separator supplies. The HTTP branch ends every response line with a newline and then starts the advice with another, so the result is again one blank line. If I left that trailing newline inside the section, the join would produce two blank lines, so the newline has to move between entries.

For that I append a newline before each HTTP entry except the first, testing whether the builder already has content. With two HTTP errors and nothing else, Site B with 404 Not Found and Site C with 503 Unavailable, today's text is four consecutive lines, a blank line and the advice. The new text is the same: the separator newline falls between the first response line and the second sentence, and the join adds the blank line before the advice.

The advice depends on the TCP or HTTP list being non-empty. A page with only other errors carries no advice today, since that branch returns its buffer as it is, and it should not gain any. When other errors accompany a connection or HTTP failure, the advice follows them at the very end. I prefer that to placing it between the sections, because it reads as a closing instruction and the user sees the full account first.

The fallback text about an unknown error must remain for the case where nothing was recorded. An empty section list expresses precisely that: no custom error and three empty lists. The check has to come before the advice is considered, though the two cannot collide, since the advice requires a non-empty list.

The TCP branch also builds an English list of names inline, with separate paths for one, two and more entries. Now that the method assembles a whole page, that block buries the structure, so I move it into joinTargets and fold the three paths into one loop. One entry gives a, two give a and b, three give a, b, and c. The separator is a plain space only when there are exactly two entries, which keeps the comma out of that case, and the word and comes only before the last entry. The joined text is still passed to MessageFormat as an argument rather than as part of the template, so braces or quotes in a status message remain untouched.

One consequence deserves attention. The HTTP branch casts the status exception to HTTPException and reads its code, on the stated precondition that every HTTP status carries one. Until now that code did not run when TCP errors were also present, and now it does. The precondition applies to the list itself and not to the combination, so I rely on it, but whether the code filling the context honours it in mixed failures still has to be checked. Adding a tolerant path here would invent wording for a state the file declares impossible.

Messages can now be longer, since up to three sections may appear together. The page probably copes, as a single kind can already list any number of sites, but a mixed failure with several entries is worth viewing once on screen. The module's class name and its redirects are not involved. A test elsewhere in the program expects a sequence to run this module by its class name, and that continues to hold. Plain StringBuilder and an explicitly typed ArrayList are enough, so I bring in no language feature that the surrounding code does not already rely on.

Tests should pin the exact string for each kind alone, including two HTTP errors so that the moved newline is covered, and TCP lists of one, two and three entries. The mixed cases then need TCP with HTTP, and all three together, checking the order and that the advice occurs once and last. An other-only context must have no advice, a custom error must win over full lists, and an empty context must still give the unknown-error text.

@@ -3,8 +3,9 @@
  * and a jump to retry. createErrorPage looks up the configured redirects with those ids, turns
  * each into a page option, and adds them in a fixed order. The nested page's override of
  * handleParameterizationIfNeeded composes the message from the update-site errors context. It
- * checks, in turn, a custom error, then TCP, HTTP and other error lists, and reports only the
- * first one present. Going back jumps to the parent sequence.
+ * returns a custom error alone; otherwise it reports every non-empty list of TCP, HTTP and other
+ * errors, one section each and in that order, and closes with advice on URLs and the proxy when
+ * TCP or HTTP errors are among them. Going back jumps to the parent sequence.
  */
 package com.privavik.pulse.tools.delivery.admin.modules.network;
 
@@ -25,6 +26,7 @@
 import com.privavik.pulse.tools.delivery.admin.contexts.IUpdateSiteErrorsContext;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -70,10 +72,24 @@
 	}
 
 	private static final class OfferNetworkSetupPage extends GenericErrorPage {
+		// Applies to TCP and HTTP errors alike, so it closes the whole message once instead of
+		// being repeated in each section.
+		private static final String NETWORK_ADVICE = "Please double check your URLs and optionally setup a proxy via the Setup Network option.";
+
+		// Leaves one blank line between two sections.
+		private static final String SECTION_SEPARATOR = "\n\n";
+
 		private OfferNetworkSetupPage(IScopedContextProvider contextProvider) {
 			super(OfferNetworkSetupKeys.TITLE, OfferNetworkSetupKeys.HOSTS_UNREACHABLE_MESSAGE);
 		}
 
+		/**
+		 * Composes the message from everything the update-site errors context has recorded.
+		 * <p>
+		 * A custom error replaces all other text. Without one, each kind of error that occurred
+		 * gets its own section, so that sites failing for different reasons are all reported at
+		 * once.
+		 */
 		@Override
 		protected String handleParameterizationIfNeeded(String reason) {
 			IUpdateSiteErrorsContext updateSiteErrorsContext = getContextProvider()
@@ -83,52 +99,34 @@
 				return customError.getMessage();
 			}
 
+			// One entry per kind of error, in display order. Sections carry no trailing newline;
+			// the spacing between them comes from joinSections.
+			List<String> sections = new ArrayList<String>();
+
 			// The joined TCP messages fill the {0} slot in "connect to {0}", so each message is
 			// read as a target name.
 			List<IStatus> tcpErrors = updateSiteErrorsContext.getTCPErrors();
 			if (!tcpErrors.isEmpty()) {
-				String message = "A network issue has been detected while attempting to connect to {0}.\n\n"
-						+ "Please double check your URLs and optionally setup a proxy via the Setup Network option.";
-
-				// Builds an English list: one error gives "a", two give "a and b", and three give
-				// "a, b, and c", with a comma before the final "and".
-				StringBuilder result = new StringBuilder();
-				if (tcpErrors.size() == 1) {
-					result.append(tcpErrors.get(0).getMessage());
-				} else {
-					if (tcpErrors.size() == 2) {
-						result.append(tcpErrors.get(0).getMessage());
-						result.append(" and ");
-						result.append(tcpErrors.get(1).getMessage());
-					} else {
-						for (int i = 0; i < tcpErrors.size(); i++) {
-							if (i > 0) {
-								result.append(", ");
-							}
-							if (i + 1 == tcpErrors.size()) {
-								result.append("and ");
-							}
-							result.append(tcpErrors.get(i).getMessage());
-						}
-					}
-				}
+				String message = "A network issue has been detected while attempting to connect to {0}.";
 				// MessageFormat parses only the template, so quotes or braces inside the joined
 				// messages are inserted unchanged.
-				return MessageFormat.format(message, result.toString());
+				sections.add(MessageFormat.format(message, joinTargets(tcpErrors)));
 			}
 
 			List<IStatus> httpErrors = updateSiteErrorsContext.getHttpErrors();
 			if (!httpErrors.isEmpty()) {
 				StringBuilder result = new StringBuilder();
 				for (IStatus error : httpErrors) {
+					if (result.length() > 0) {
+						result.append("\n");
+					}
 					result.append("An HTTP error occurred while attempting to contact " + error.getMessage() + ".\n");
 					// Precondition: every HTTP error status carries an HTTPException, whose code
 					// and message form the response line.
 					HTTPException ex = (HTTPException) error.getException();
-					result.append("Response code: " + ex.getErrorCode() + " " + ex.getMessage() + "\n");
-				}
-				result.append("\nPlease double check your URLs and optionally setup a proxy via the Setup Network option.");
-				return result.toString();
+					result.append("Response code: " + ex.getErrorCode() + " " + ex.getMessage());
+				}
+				sections.add(result.toString());
 			}
 
 			List<IStatus> otherErrors = updateSiteErrorsContext.getOtherErrors();
@@ -144,11 +142,19 @@
 						errorsBuffer.append(" (" + status.getException().getClass().getSimpleName() + ")");
 					}
 				}
-				return errorsBuffer.toString();
-			}
-
-			// Reached when there is no custom error and all three error lists are empty.
-			return "An unknown error occurred.  Please check the log file for further information.";
+				sections.add(errorsBuffer.toString());
+			}
+
+			// No section means there is no custom error and all three error lists are empty.
+			if (sections.isEmpty()) {
+				return "An unknown error occurred.  Please check the log file for further information.";
+			}
+
+			// Other errors on their own say nothing about URLs or the proxy, so they get no advice.
+			if (!tcpErrors.isEmpty() || !httpErrors.isEmpty()) {
+				sections.add(NETWORK_ADVICE);
+			}
+			return joinSections(sections);
 		}
 
 		/**
@@ -164,5 +170,34 @@
 		public SequenceResult goBackward() {
 			return SequenceResult.createJump(ISequenceIdentifier.RETURN_TO_PARENT, "no-new-data");
 		}
+
+		/**
+		 * Joins the error messages as an English list: one gives "a", two give "a and b", and
+		 * three give "a, b, and c", with a comma before the final "and".
+		 */
+		private static String joinTargets(List<IStatus> errors) {
+			StringBuilder result = new StringBuilder();
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					result.append(errors.size() == 2 ? " " : ", ");
+					if (i + 1 == errors.size()) {
+						result.append("and ");
+					}
+				}
+				result.append(errors.get(i).getMessage());
+			}
+			return result.toString();
+		}
+
+		private static String joinSections(List<String> sections) {
+			StringBuilder result = new StringBuilder();
+			for (String section : sections) {
+				if (result.length() > 0) {
+					result.append(SECTION_SEPARATOR);
+				}
+				result.append(section);
+			}
+			return result.toString();
+		}
 	}
 }
